Restoring the default menus is all or nothing today. The only way to force a rewrite of a list that still holds entries is to pass true, and that overwrites both the "more" list and the four-entry home list together. A screen that only wants to put the "more" list back to its defaults therefore also throws away the user's chosen home order, or the other way round. Callers should be able to force a reset of either list on its own. The other list should then still be seeded only when it comes back empty. Existing true/false calls must behave exactly as they do now.

Right now populateApplications(boolean updateOnly) guards each list with its own check. The "more" list is rebuilt when ImageLoader.getMoreApplications() is empty or updateOnly is true. The home list is rebuilt when ImageLoader.getHomeApplications() is empty or updateOnly is true. The two checks are separate, and the comment above the second says so. But both read the same flag, so a forced reset can only target both lists at once. The independence holds only for the "empty" case. That is the gap: the comment promises that either list can be reseeded without the other, yet no argument lets a caller ask for that when the lists are not empty.

The fix that fits the existing shape is to give each check its own flag. I add a two-argument populateApplications(boolean resetMore, boolean resetHome). The first condition becomes isEmpty() || resetMore and the second becomes isEmpty() || resetHome. The one-argument method keeps its signature and simply calls populateApplications(updateOnly, updateOnly). LoginActivity passes true and PrologueActivity passes false today, and the test harnesses do the same. All of them compile unchanged and get exactly the writes they get now.

I considered other shapes. One is a pair of separate reset methods that pull the list-building code out of the method. That moves the whole seventeen-entry table and the four-entry table around for no benefit, and it would duplicate the empty checks. Another is an enum or bit mask to say which lists to reset. That is heavier than two booleans and unlike anything else in the class. Two flags mirror the two existing conditions one-to-one, and the list contents, keys, JSON format and order stay untouched. The saved strings under moreApplictionJson and homeApplictionJson are byte-for-byte what they are today whenever a list is written.

Here are examples with both lists already holding entries. Under the present lines, populateApplications(true) rewrites both preferences and populateApplications(false) writes neither. Under the new lines those two calls behave the same. In addition, populateApplications(true, false) rewrites only moreApplictionJson, with the seventeen default entries starting at "可以按住拖动调整类目位置". It leaves the user's home list alone. populateApplications(false, true) rewrites only homeApplictionJson with 面部检测, 健康评估, 体检预约, 云尚互联. If the home list comes back empty, populateApplications(true, false) still seeds it, because the empty check is kept for a list whose flag is false.

One edge case is ordering. PrefsUtil applies saves asynchronously, and ImageLoader probably reads back from the same preferences. The first save could in principle race the second check, but only if the two keys were related, and they are not. The home check reads the home key while the first block writes the "more" key, so nothing changes there. The JSON output is also unchanged, since the same Json2DrawableBean constructors are used.

Comments have to follow. The class header says each list is rebuilt when it is empty or when updateOnly is true. It now needs to say that each list has its own reset flag, and that updateOnly sets both. The method Javadoc for the one-argument form stays accurate and gains a sentence tying it to the new form. The new method gets its own Javadoc explaining what each flag does. The comment above the second check is reworded so that its claim of independence is actually true for forced resets too.

A test should seed both lists, then call populateApplications(true, false) and assert three things: the home preference string is unchanged, the "more" string equals the default seventeen-entry JSON, and the reverse holds for (false, true). It should also pin that populateApplications(true) still rewrites both strings, and that populateApplications(false) still leaves non-empty lists alone. That way the delegating path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds two lists of menu entries, a longer "more" list and a four-entry home list, and saves each
  * to preferences as a fastjson string. The keys are moreApplictionJson and homeApplictionJson.
- * Each list is rebuilt only when ImageLoader reports it empty, or when updateOnly is true.
+ * Each list is rebuilt only when ImageLoader reports it empty, or when its own reset flag is true;
+ * updateOnly sets both reset flags at once.
  */
 package app.common;
 
@@ -19,10 +20,20 @@
     /**
      * Passing true overwrites both saved lists even when they already hold entries, which resets
      * any stored order. Passing false seeds only a list that comes back empty, so an existing list
-     * is kept.
+     * is kept. This is the same as passing updateOnly as both flags of the two-argument form.
      */
     public void populateApplications(boolean updateOnly) {
-        if (ImageLoader.getMoreApplications().isEmpty() || updateOnly) {
+        populateApplications(updateOnly, updateOnly);
+    }
+
+    /**
+     * Seeds each list on its own terms. resetMore overwrites the saved "more" list even when it
+     * already holds entries, and resetHome does the same for the home list. A list whose flag is
+     * false is written only when it comes back empty, so its stored order is kept. This lets a
+     * caller restore one list to its defaults without discarding the order saved in the other.
+     */
+    public void populateApplications(boolean resetMore, boolean resetHome) {
+        if (ImageLoader.getMoreApplications().isEmpty() || resetMore) {
             List<Json2DrawableBean> moreApps = new ArrayList<>();
             // Only the label and the last three numbers differ between entries. The first and
             // sixth entries carry a middle value of 1 and 2 where the others carry 0. The last
@@ -49,9 +60,9 @@
             // asynchronously.
             PrefsUtil.savePreference("moreApplictionJson", JSON.toJSONString(moreApps));
         }
-        // This check is independent of the first, so either list can be reseeded without the
-        // other.
-        if (ImageLoader.getHomeApplications().isEmpty() || updateOnly) {
+        // This check is independent of the first and has its own reset flag, so either list can
+        // be reseeded or reset without the other.
+        if (ImageLoader.getHomeApplications().isEmpty() || resetHome) {
             List<Json2DrawableBean> homeApps = new ArrayList<>();
             homeApps.add(new Json2DrawableBean(null, "面部检测", 0, 0, 1));
             homeApps.add(new Json2DrawableBean(null, "健康评估", 0, 0, 1));
